On the registration screens, only the email field is checked when the user moves on from it. A nickname in a bad format, a password of the wrong length, or a repeated password that differs stays unremarked until submit, and submit then reports one problem at a time, so a form with several mistakes takes several attempts. Tell the user about a bad value in any of these fields as soon as they leave it, with the same messages submit uses. Empty fields should stay quiet until submit, and what submit checks, its order and its messages must not change.

The focus listener already receives events for more than the email field. In `onFocusChange`, the branch for `accountInput` toasts `register_email_invalid` when a non-empty value that is not an email loses focus. Every other view falls into the second branch, which only acts on gaining focus and only hides the suggestion drop-down. When the nickname or either password field loses focus, nothing happens at all, even though that is the moment when the user could most easily correct the value.

The rules for those fields do exist, but they live inside the long `else if` chain of `validateInput`, each one tied to its own toast call. The chain stops at the first failure. Someone with a malformed nickname, an overlong password and a mistyped repeat learns of the first on one press of submit, of the second on the next, and of the third on another. The cause is that a rule cannot be asked about one field without running the whole form.

The shortest route would be to copy the nickname and length conditions into the listener. I don't want that, because the email rule is already written twice in this way, once in the chain and once in the listener, and three more pairs would be easy to let drift apart. A field that passes on leaving and fails on submit with a different message would be worse than the silence there is now.

Calling `validateInput` from the listener would not work either. It looks at the fields from the top, so leaving the nickname could complain about the email instead, and it treats every empty field as an error, which would nag a user who is simply tabbing through. It also clears both password fields on a mismatch, which is acceptable after a deliberate submit but rude as a side effect of moving focus.

So I split the rules out by field. `findAccountProblem`, `findNicknameProblem`, `findPasswordProblem` and `findRepeatProblem` each take plain strings and return the string resource to show, or `NO_PROBLEM`. That constant is 0, which is never a valid Android resource id, so the two cannot be confused. The methods touch no views and show nothing themselves, which leaves both callers free to decide when to speak.

All four treat an empty value as no problem. That is what the listener wants, since an untouched field should stay quiet, and it matches how the email field behaves on leaving today. Submit still has to reject empty fields, so `validateInput` keeps its explicit empty checks and asks for them ahead of the corresponding format result. Emptiness is a question about finishing the form; format is a question about the value typed.

The order inside `validateInput` needs care, because the password checks are interleaved. Today an empty password is reported first, then an empty repeat, and only then a password that is too short or too long. Folding emptiness and length into a single password step would swap the message for someone with a bad password and a blank repeat. I keep the empty repeat check between the two, so that person still sees `register_password_repeat_empty`.

The nickname has a similar trap. It must pass `isValidFormat`, `isMixedFormat` and `isAllowedFormat` in that order, and the middle one has its own message, `register_nickname_not_mixed`, while the outer two share `register_nickname_invalid`. `findNicknameProblem` asks in the same sequence. The extra tests for a non-empty nickname on the last two conditions are redundant in the chain, because an empty one has already been caught above them, and a single early return covers them.

In the new form the three results are worked out before the chain begins, so the nickname and password rules run even when the email is wrong. That is harmless as long as the `DimenUtils` predicates are pure tests on a string, which they probably are given how they are used. Only one toast still comes out of `validateInput`, and `ActivityRegister` only uses its boolean result to decide whether to submit, so that caller gets the same answer as before.

Take a password of 20 characters. At present, leaving `confirmPasswordInput` produces nothing, and `register_password_too_long` appears only at submit, once the email, the nickname and both empty checks are out of the way. With the new lines, leaving the field calls `findPasswordProblem`, which finds the value long enough but not of valid length, and the same message appears immediately. Submit, if the user ignores it, gives the same answer at the same point in the chain.

Now take `secret12` in the first password field and `secret13` in the repeat. Today, moving from the repeat field to the captcha is silent, and submit later toasts `register_password_mismatch` and empties both fields. With the change, leaving the repeat field toasts that message and keeps both values, so the user can correct a single character. Submit still clears them if they remain different, since that branch is left as it is.

I check the repeat only when the repeat field itself loses focus. Someone who goes back to alter the first password will normally go on to the second one next, and a mismatch message in between would describe a state they are already fixing. If the first password is still empty while the repeat has text, `findRepeatProblem` also stays quiet, because there is nothing to compare with yet. The captcha field has no format rule here and simply returns `NO_PROBLEM`.

The listener has to keep its other job. Gaining focus on any field except `accountInput` must still dismiss the drop-down, and gaining focus on `accountInput` must still do nothing. Splitting first on `hasFocus` and then on the view says this more directly. A move between two fields involves only one field losing focus, so it can raise at most one toast. Tapping a button in touch mode normally leaves focus in place, which is why submit has to keep checking the last field too.

Tests should fix the order in `validateInput` with a bad password and an empty repeat, and with several bad fields at once, expecting one message and a false result. For the helpers, I would cover the empty string, a password of 16 characters and one of 17, and equal and different repeats. For the listener, they should show that leaving an empty field is silent, that a mismatch on leaving clears nothing, and that entering the nickname still closes the suggestions. The wording of the comments that describe these rules has to follow the move as well.

@@ -5,6 +5,8 @@
  * captchaBitmap and this instance's captchaDrawable, then messages RegisterBaseHandler. The
  * handler hides the progress bar and shows the image or the retry text. validateInput checks the
  * fields in a fixed order and toasts the first problem; subclasses call it before submitting.
+ * InputFocusListener applies the same format rules to a single field when focus leaves it; both
+ * take them from the find...Problem methods.
  */
 package com.youku.paike.users.login;
 
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * validateInput checks the short case first, so there this fails only above 16 characters.
+	 * findPasswordProblem checks the short case first, so there this fails only above 16
+	 * characters.
 	 */
 	public static boolean isPasswordValidLength(String password) {
 		int length = password.length();
@@ -98,33 +101,30 @@
 		// passwordInput holds the nickname, as its toasts show, while confirmPasswordInput and
 		// repeatPasswordInput hold the password twice.
 		String accountText = accountInput.getText().toString();
+		String nickname = passwordInput.getText().toString();
 		String confirmPassword = confirmPasswordInput.getText().toString();
 		String repeatPassword = repeatPasswordInput.getText().toString();
 
-		// The first failing check shows its toast and the method returns false. The nickname must
-		// pass isValidFormat, isMixedFormat and isAllowedFormat in that order.
+		int accountProblem = findAccountProblem(accountText);
+		int nicknameProblem = findNicknameProblem(nickname);
+		int passwordProblem = findPasswordProblem(confirmPassword);
+
+		// The first failing check shows its toast and the method returns false. The find...Problem
+		// methods pass empty values, so each empty check stands before the format result.
 		if (accountText.equals(""))
 			Youku.showToast(R.string.register_email_empty);
-		else if (!DimenUtils.isEmail(accountInput.getText().toString()))
-			Youku.showToast(R.string.register_email_invalid);
-		else if (passwordInput.getText().toString().equals(""))
+		else if (accountProblem != NO_PROBLEM)
+			Youku.showToast(accountProblem);
+		else if (nickname.equals(""))
 			Youku.showToast(R.string.register_nickname_empty);
-		else if (!DimenUtils.isValidFormat(passwordInput.getText().toString()))
-			Youku.showToast(R.string.register_nickname_invalid);
-		else if (!DimenUtils.isMixedFormat(passwordInput.getText().toString())
-				&& !passwordInput.getText().toString().equals(""))
-			Youku.showToast(R.string.register_nickname_not_mixed);
-		else if (!DimenUtils.isAllowedFormat(passwordInput.getText().toString())
-				&& !passwordInput.getText().toString().equals(""))
-			Youku.showToast(R.string.register_nickname_invalid);
-		else if (confirmPasswordInput.getText().toString().equals(""))
+		else if (nicknameProblem != NO_PROBLEM)
+			Youku.showToast(nicknameProblem);
+		else if (confirmPassword.equals(""))
 			Youku.showToast(R.string.register_password_empty);
-		else if (repeatPasswordInput.getText().toString().equals(""))
+		else if (repeatPassword.equals(""))
 			Youku.showToast(R.string.register_password_repeat_empty);
-		else if (!isPasswordLongEnough(confirmPassword))
-			Youku.showToast(R.string.register_password_too_short);
-		else if (!isPasswordValidLength(confirmPassword))
-			Youku.showToast(R.string.register_password_too_long);
+		else if (passwordProblem != NO_PROBLEM)
+			Youku.showToast(passwordProblem);
 		else if (!confirmPassword.equals(repeatPassword)) {
 			Youku.showToast(R.string.register_password_mismatch);
 			// Both password fields are cleared on mismatch so they are retyped together.
@@ -140,6 +140,51 @@
 		} else
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returned by the find...Problem methods when there is nothing to report; otherwise they
+	 * return the string resource to toast, which is never 0.
+	 */
+	static final int NO_PROBLEM = 0;
+
+	static int findAccountProblem(String account) {
+		if (account.length() > 0 && !DimenUtils.isEmail(account))
+			return R.string.register_email_invalid;
+		return NO_PROBLEM;
+	}
+
+	static int findNicknameProblem(String nickname) {
+		if (nickname.equals(""))
+			return NO_PROBLEM;
+		// The order decides which message shows when more than one check fails.
+		if (!DimenUtils.isValidFormat(nickname))
+			return R.string.register_nickname_invalid;
+		if (!DimenUtils.isMixedFormat(nickname))
+			return R.string.register_nickname_not_mixed;
+		if (!DimenUtils.isAllowedFormat(nickname))
+			return R.string.register_nickname_invalid;
+		return NO_PROBLEM;
+	}
+
+	static int findPasswordProblem(String password) {
+		if (password.equals(""))
+			return NO_PROBLEM;
+		if (!isPasswordLongEnough(password))
+			return R.string.register_password_too_short;
+		if (!isPasswordValidLength(password))
+			return R.string.register_password_too_long;
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Quiet until both fields are filled, since before that there is nothing to compare.
+	 */
+	static int findRepeatProblem(String password, String repeatPassword) {
+		if (password.equals("") || repeatPassword.equals("")
+				|| password.equals(repeatPassword))
+			return NO_PROBLEM;
+		return R.string.register_password_mismatch;
 	}
 
 	@Override
@@ -308,7 +353,7 @@
 	}
 
 	/**
-	 * 输入框的焦点：离开邮箱框时检查格式，进入其他输入框时收起邮箱的提示列表
+	 * 输入框的焦点：离开输入框时检查已填的内容，进入邮箱以外的输入框时收起邮箱的提示列表
 	 */
 	static final class InputFocusListener implements View.OnFocusChangeListener {
 		private final ActivityRegisterBase mActivity;
@@ -319,17 +364,34 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (v == mActivity.accountInput) {
-				String account = mActivity.accountInput.getText().toString();
-				// Leaving a non-empty account field with a non-email value toasts; an empty field
-				// is not flagged here.
-				if (!hasFocus && account.length() > 0 && !DimenUtils.isEmail(account)) {
-					Youku.showToast(R.string.register_email_invalid);
+			if (!hasFocus) {
+				// Only toasts; the text stays so that it can be corrected.
+				int problem = findProblemOnLeave(v);
+				if (problem != NO_PROBLEM) {
+					Youku.showToast(problem);
 				}
-			} else if (hasFocus) {
+			} else if (v != mActivity.accountInput) {
 				// Focusing any other field hides the account suggestion drop-down.
 				mActivity.accountInput.dismissDropDown();
 			}
+		}
+
+		/**
+		 * Checks only the field being left. Empty fields are not flagged here, and the captcha has
+		 * no format to check.
+		 */
+		private int findProblemOnLeave(View v) {
+			if (v == mActivity.accountInput) {
+				return findAccountProblem(mActivity.accountInput.getText().toString());
+			} else if (v == mActivity.passwordInput) {
+				return findNicknameProblem(mActivity.passwordInput.getText().toString());
+			} else if (v == mActivity.confirmPasswordInput) {
+				return findPasswordProblem(mActivity.confirmPasswordInput.getText().toString());
+			} else if (v == mActivity.repeatPasswordInput) {
+				return findRepeatProblem(mActivity.confirmPasswordInput.getText().toString(),
+						mActivity.repeatPasswordInput.getText().toString());
+			}
+			return NO_PROBLEM;
 		}
 	}
 
